A refund record can only be filled one string at a time. The step where the buyer has sent the goods back therefore depends on every screen spelling the state, the operator code and the operator name by hand and keeping them consistent. A forgotten or mistyped value goes unnoticed.

Make it possible to start that record with those three values already right, and to fill the operator, the shop, the customer and the return description as units in one chained expression. Records filled through the existing setters must behave exactly as they do now.

The class is a bag of strings. Its header says that every field has a plain getter and setter, that nothing is checked or derived, and that whoever fills the object is responsible for each value. That is honest, but it puts all knowledge of what a proper refund record looks like into the callers. The object itself only knows field names, although several of these fields make sense only together.

The clearest case is the step in which the buyer has sent the goods back. RefundInfoActivity builds it with eight setter calls. Two of them pass the literal "userDelivered", once as fRefundState and once as fOperateCode, and a third passes "买家已发货" as fOperateName. The rule behind it is that no staff member takes part in this step, so the operator fields describe the step instead. That rule is written down nowhere in the class.

The class comment even points the other way. It documents fShopCode and fShopName as the shop's code and name, and it describes fOperateName as the name of the staff member who is logged in. Someone reading only that would reasonably put a person's name there for the buyer's step as well, and the setter would accept it. So I want the class to state the exception next to the operator fields and also to offer a way of filling them that follows it.

Take a concrete record with fMer "M01" and fRefundId "R1001". Under the present lines a caller creates an empty object and sets "M01", "R1001", the state "userDelivered", the operator code "userDelivered" and the name "买家已发货" separately. If the call to setfOperateName is left out, the object holds the right state and the right operator code with a null fOperateName. Nothing in the class reacts to that.

With the new lines, userDelivered("M01", "R1001") returns an object whose fRefundState and fOperateCode are both "userDelivered" and whose fOperateName is "买家已发货". The caller cannot forget one of the three or spell the state differently in two places, because both uses come from one constant. The shop fields, the customer fields and fReturnDesc are still null at that point, just as they are on a fresh object today.

The second half is the grouping. The customer is a code, a name and a phone; the operator and the shop are each a code and a name. I add withCustomer, withOperator and withShop, each taking its whole group, so leaving out one part becomes a compile error and not a silent null. For example, withCustomer("C7", "Li", "555-0100") stores the three values that setfCusCode, setfCusName and setfCusPhone would store one by one. The return description gets withReturnDesc, so that a chain does not have to be broken for the last field.

Underneath userDelivered sits a more general start, forRefund, which takes fMer, fRefundId and fRefundState. These say which refund is meant and which state it carries, so they belong at the beginning of any record. I make it public because the operator fields are documented for staff too, and a staff step should be able to start the same way and then name its operator through withOperator.

I considered adding ready-made starts for other steps, since the comment on the class hints that staff and shops act on refunds as well. The only state value I know of in use is "userDelivered", though. Inventing strings for the rest would put guesses into something a server probably interprets. A caller that knows its state passes it to forRefund, and a further named start can follow once its values are certain.

A separate builder class would be the usual alternative. Here it would repeat all eleven fields and then copy them into an object that stays mutable through its setters anyway, so it would guarantee nothing extra. Methods that return this on the same object give the same chained reading with far less code. A constructor with every value is worse still: eleven strings in a row are easy to mix up, and it would endanger the plain no-argument construction that the activity relies on.

Positional strings remain a weakness inside the small groups too, since swapping a code and a name still compiles. I keep the order the class already uses for its fields, code first, then name, then phone for the customer, so that there is one order to remember. I do not try to detect a swap, because nothing in the values themselves would reliably tell them apart.

I deliberately leave out validation. RefundModel passes the fields on as request parameters, and the activity sets neither the shop nor the return description, so null is an ordinary value for some fields. Which ones the server insists on for which state is not something this class can know. A null handed to any of the new methods is therefore stored as null, exactly as the setters do, and the header goes on saying that correctness rests with whoever fills the object.

Naming needs a little care. If some code turns these objects into text through their properties, a new method starting with get or is could show up as an extra property, so I avoid both prefixes. The two fixed strings are static and private and add nothing to the state of an instance. No instance field is added, which means the record carries the same eleven values as before.

Compatibility is simple after that. The setters stay as they are, and with no constructor declared, creating an empty object still works. The activity's present eight calls yield the same values they yield today. It could later move to userDelivered followed by withCustomer, with the code from the user manager and the name and phone from the order, but nothing forces that move now. The comments do need attention: the header should mention the new ways of filling a record, and the class comment should show the chain.

A test should pin down the equivalence. It would build the "M01" and "R1001" record once through the setters and once through userDelivered and withCustomer, then compare all eleven getters, including the null shop fields and the null fReturnDesc. A second case should start with forRefund and an arbitrary state, check that the operator fields are null, then call withOperator and withShop and check that only those groups change. A last check is that each with method returns the very object it was called on, since chaining depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries one refund record's id and state, together with the operator, the shop and the customer
  * acting on it, plus a return description. Every field is a String with a plain getter and setter.
- * Nothing here checks or derives any value, so whoever fills the object is responsible for each
- * value being correct.
+ * The operator, the shop and the customer can also be filled as a whole, and the record for goods
+ * the buyer has sent back can be started with its state and operator already in place. Nothing here
+ * checks any value that is passed in, so whoever fills the object is responsible for each value
+ * being correct.
  */
 package com.zenratro.yhia.bean.refund;
 
@@ -16,9 +18,23 @@
  "fOperateName":出库人员姓名,当前登录人员姓名
  "fShopCode":门店编号
  "fShopName":门店名称
+ *
+ * A record is started with forRefund, or with userDelivered when the buyer has sent the goods back.
+ * The with methods then fill one part each and return the same object, so calls can be chained:
+ *
+ * RefundInfoDto.userDelivered(fMer, fRefundId).withCustomer(fCusCode, fCusName, fCusPhone)
+ *
+ * Filling the same fields through the setters gives the same record.
  */
 
 public class RefundInfoDto {
+    /**
+     * State of a refund whose goods the buyer has sent back. The same value goes into fOperateCode,
+     * because no staff member takes part in that step.
+     */
+    private static final String USER_DELIVERED = "userDelivered";
+    private static final String USER_DELIVERED_NAME = "买家已发货";
+
     private String fMer;
     /**
      * fRefundId, fRefundState and fReturnDesc are not among the documented keys above. They are
@@ -27,6 +43,10 @@
     private String fRefundId;
     private String fRefundState;
 
+    /**
+     * The staff member acting on the record. In the step the buyer takes there is none, and both
+     * fields describe the step instead, the way userDelivered fills them.
+     */
     private String fOperateCode;
     private String fOperateName;
 
@@ -42,6 +62,27 @@
      */
     private String fReturnDesc;
 
+    /**
+     * Starts a record from the values that say which refund is meant and which state it carries.
+     * All other fields are null until they are filled.
+     */
+    public static RefundInfoDto forRefund(String fMer, String fRefundId, String fRefundState) {
+        RefundInfoDto dto = new RefundInfoDto();
+        dto.fMer = fMer;
+        dto.fRefundId = fRefundId;
+        dto.fRefundState = fRefundState;
+        return dto;
+    }
+
+    /**
+     * Starts the record for goods the buyer has sent back. The state and both operator fields are
+     * filled here; the customer still has to be added.
+     */
+    public static RefundInfoDto userDelivered(String fMer, String fRefundId) {
+        return forRefund(fMer, fRefundId, USER_DELIVERED)
+                .withOperator(USER_DELIVERED, USER_DELIVERED_NAME);
+    }
+
     public String getfCusCode() {
         return fCusCode;
     }
@@ -98,6 +139,16 @@
         this.fCusPhone = fCusPhone;
     }
 
+    /**
+     * Fills all three customer fields, replacing whatever they held, and returns this object.
+     */
+    public RefundInfoDto withCustomer(String fCusCode, String fCusName, String fCusPhone) {
+        setfCusCode(fCusCode);
+        setfCusName(fCusName);
+        setfCusPhone(fCusPhone);
+        return this;
+    }
+
     public void setfMer(String fMer) {
         this.fMer = fMer;
     }
@@ -110,6 +161,15 @@
         this.fOperateName = fOperateName;
     }
 
+    /**
+     * Fills both operator fields, replacing whatever they held, and returns this object.
+     */
+    public RefundInfoDto withOperator(String fOperateCode, String fOperateName) {
+        setfOperateCode(fOperateCode);
+        setfOperateName(fOperateName);
+        return this;
+    }
+
     public void setfRefundId(String fRefundId) {
         this.fRefundId = fRefundId;
     }
@@ -122,6 +182,14 @@
         this.fReturnDesc = fReturnDesc;
     }
 
+    /**
+     * Sets the return description exactly as given and returns this object.
+     */
+    public RefundInfoDto withReturnDesc(String fReturnDesc) {
+        setfReturnDesc(fReturnDesc);
+        return this;
+    }
+
     public void setfShopCode(String fShopCode) {
         this.fShopCode = fShopCode;
     }
@@ -129,4 +197,13 @@
     public void setfShopName(String fShopName) {
         this.fShopName = fShopName;
     }
+
+    /**
+     * Fills both shop fields, replacing whatever they held, and returns this object.
+     */
+    public RefundInfoDto withShop(String fShopCode, String fShopName) {
+        setfShopCode(fShopCode);
+        setfShopName(fShopName);
+        return this;
+    }
 }
